SecurePreferences can only hold strings and booleans. Any number a caller wants to keep has to be turned into text by hand on the way in and parsed on the way back, for example a token expiry time, a counter or a stored setting. Every caller then has to cope with a missing entry and with text that is not a number. Please add typed whole-number and decimal values. They should be encrypted exactly like the existing ones. Reads should take a caller-supplied fallback for when nothing usable is stored, and the file format should stay as it is.

Today the class offers two kinds of value. putString encrypts the text and stores it, with a null value deleting the entry. putBoolean is a thin wrapper that stores String.valueOf(value) through putString. getBoolean reads the string back and runs Boolean.parseBoolean on it, so a missing or undecryptable entry reads as false. Nothing handles numbers. A caller that wants to keep one has to call putString with its text and later call getString and parse the result itself.

That parsing is where things go wrong. getString returns null when nothing is stored under the name, and also when decrypt fails, because decrypt swallows every exception and returns null. Passing that null straight to Long.parseLong throws a NumberFormatException. So does any stored text that is not a number. Every caller that stores a number has to repeat the same null check and the same try/catch, or risk a crash on a fresh install. The session code already reads "refreshTokenExpiry" through getString, and that is probably the kind of value that would otherwise be parsed at each call site.

What I want is a typed pair for whole numbers and one for decimals, behaving the way getBoolean already does: missing or unusable reads as "nothing here". A number, unlike a boolean, has no natural neutral value. False works for a flag, but 0 is a perfectly real expiry offset or count. So the readers take a defValue from the caller and return it whenever there is nothing usable. This is not a convenience overload next to an existing getter. It is the only form the number readers have, because there is no sensible value to pick for the caller.

For storage I keep the scheme the booleans already use. putLong, putInt and putDouble each hand String.valueOf(value) to putString. A number therefore ends up as the encrypted decimal text of that number, under the same stored name (hashed when encryptKeys is on), with a fresh IV like every other value. No new stored format appears. Text that a caller has already saved with putString, say "42", is readable through getLong without any migration. clear() still wipes numbers along with everything else, because they are ordinary entries.

I considered storing numbers as raw bytes before encryption, which would be a little more compact. I rejected it because it would make the entries unreadable through getString and split the file into two incompatible kinds of value. I also considered one generic getter that takes a Class argument. That would need casts and checks at runtime for something the compiler can check if each type gets its own method, and it would not match the plain style of the rest of the class.

Parsing lives in two private static helpers placed next to storedName. parseLong returns a Long, or null when the text is null or Long.valueOf throws a NumberFormatException. parseDouble does the same with Double.valueOf. Returning null instead of taking a default keeps one helper usable by both getLong and getInt. Each public reader then only decides what "nothing usable" means for its own type.

getInt reuses parseLong and then checks the range. A value stored with putLong that lies outside Integer.MIN_VALUE to Integer.MAX_VALUE must not be silently truncated to its low 32 bits. That would turn 3000000000 into a negative int, which is worse than reporting that nothing fits. So such a value returns defValue, and a value inside the range comes back through intValue. In the other direction, a value stored with putInt reads fine through getLong, because the stored text is just the decimal number.

getDouble goes through Double.valueOf, which also accepts whole-number text. A value written with putLong or putInt can therefore be read as a double. String.valueOf of a double gives the shortest text that parses back to the same double, so the round trip is exact, and that includes "NaN", "Infinity" and "-0.0". There is no special case to write for those.

A concrete example: putLong("expiry", 1700000000000L) stores the encrypted text "1700000000000". That is 13 bytes, which pads to 16. With the 16-byte IV in front it becomes 32 bytes, which Base64 turns into 44 characters, the same size as a short string value today. getLong("expiry", -1L) then decrypts "1700000000000" and returns 1700000000000. getLong("missing", -1L) finds no entry. getString returns null, parseLong returns null, and the caller gets -1. Under the present code the caller writing Long.parseLong(getString("missing")) would throw instead.

A second example covers mismatched types. After putBoolean("flag", true) the stored text is "true". getLong("flag", 5L) finds that parseLong cannot read it and returns 5, and getDouble("flag", 0.5) returns 0.5. After putLong("big", 3000000000L), getInt("big", 0) returns 0 because the number exceeds the int maximum of 2147483647, while getLong("big", 0L) returns 3000000000.

Nothing that callers use today changes. putString, getString, putBoolean, getBoolean, clear and the one-letter aliases keep their exact bodies and results. The new methods only read and write through putString and getString, so encryptKeys, storedName and the encryption path are untouched. I am not adding one-letter aliases for the new methods, since no existing caller needs them.

Two comments become incomplete and need mending. The file header says what booleans are stored as and should also say how numbers are stored. The class Javadoc describes the file and should note the typed readers and their fallback. No other comment speaks about value types.

A test should pin down these cases. putLong followed by getLong returns the same value, and a missing name returns the supplied default. A boolean or arbitrary text read as a number returns the default. A long beyond the int range read through getInt returns the default, while putInt read through getLong works. putDouble(0.1) followed by getDouble gives exactly 0.1. The same checks should run with encryptKeys true and false, to show that the hashing path treats numbers like any other entry. Because Base64 here comes from the platform, such a test probably needs to run on a device or under an Android test runner.

@@ -3,7 +3,8 @@
  * 256-bit key is generated on the first construction and stored hex-encoded under the hash of
  * KEY_NAME. Every value goes through encrypt, which writes a random IV ahead of the ciphertext,
  * and decrypt reads it back. With encryptKeys on, entry names are replaced by their SHA-256 hex
- * digest. Booleans are stored as the encrypted text "true" or "false".
+ * digest. Booleans are stored as the encrypted text "true" or "false", and numbers (long, int,
+ * double) as their encrypted decimal text, so a number can also be read back with getString.
  */
 package com.fennofen.miotvgo;
 
@@ -25,6 +26,8 @@
  * Preferences whose values are stored AES-encrypted (CBC, a fresh IV per value). The key is made
  * once per install and kept in the same file. With encryptKeys the names are stored as SHA-256
  * hashes, so the file shows neither the names nor the values, e.g. the session tokens.
+ * Numbers are read with a fallback given by the caller, which is returned when nothing is stored
+ * under the name or the stored text is not a number of the asked type.
  */
 public class SecurePreferences {
     private static final String PREF_FILE = "MioTVGOSecurePref";
@@ -136,6 +139,57 @@
         return getBoolean(name);
     }
 
+    /** Stores the number as its decimal text, encrypted like any other value. */
+    public void putLong(String name, long value) {
+        putString(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns the stored number, or defValue when nothing is stored under the name, the value does
+     * not decrypt, or the stored text is not a whole number.
+     */
+    public long getLong(String name, long defValue) {
+        Long parsed = parseLong(getString(name));
+        return parsed == null ? defValue : parsed;
+    }
+
+    /** Stores the number as its decimal text, encrypted like any other value. */
+    public void putInt(String name, int value) {
+        putString(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns the stored number, or defValue when nothing is stored under the name, the value does
+     * not decrypt, or the stored text is not a whole number that fits in an int.
+     */
+    public int getInt(String name, int defValue) {
+        Long parsed = parseLong(getString(name));
+        // A number stored with putLong that does not fit in an int reads as missing rather than
+        // being cut down to its low 32 bits.
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Stores the number as its decimal text, encrypted like any other value. String.valueOf gives
+     * text that parses back to the same double, including NaN and the infinities.
+     */
+    public void putDouble(String name, double value) {
+        putString(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns the stored number, or defValue when nothing is stored under the name, the value does
+     * not decrypt, or the stored text is not a number. Values stored with putLong or putInt read
+     * here too.
+     */
+    public double getDouble(String name, double defValue) {
+        Double parsed = parseDouble(getString(name));
+        return parsed == null ? defValue : parsed;
+    }
+
     /** Removes every stored value but keeps the key, so later values can still be read. */
     public void clear() {
         String keyName = hash(KEY_NAME);
@@ -149,6 +203,30 @@
         // With hashing on, the same name always maps to the same 64-character hex entry, so reads
         // and writes stay paired.
         return encryptKeys ? hash(name) : name;
+    }
+
+    // Null for null text or text that is not a whole number, so each getter picks its own fallback.
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null for null text or text that is not a number, so getDouble can return its fallback.
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String encrypt(String value) {
